When the period given for exporting XMLs is wrong or empty, nothing tells the user. If the start date is after the end date, or a date is missing, or the workshop simply has no notes in that range, the export finishes silently and still tries to open a folder that was probably never created. When some notes fail, the warning lists their refs but not how many failed out of how many were found. The export should refuse a missing or reversed period, say when no notes exist, open the folder only when at least one XML was written, and show the failure count.

Today run shows the wait screen and builds a query on NOTAS_FISCAIS that filters by the workshop id and by DATA_EMISSAO between the static startDate and endDate, both bounds inclusive. It hands each REF to CriaXML.CreateXMLFile and appends failed refs to errosRef. After the loop it warns only if errosRef is non-empty, and then it always starts explorer on pathDir. Nothing in between checks whether the loop ran at all.

That gap causes several silent outcomes. Take startDate 2024-03-10 and endDate 2024-03-01. The query asks for DATA_EMISSAO >= '2024-03-10' AND DATA_EMISSAO <= '2024-03-01', which no row can satisfy. The loop body never runs, errosRef stays empty, so no warning appears. Explorer is still launched on a path ending in "2024-03-10 - 2024-03-01". Since CreateXMLFile was never called, that folder probably does not exist, so the user sees whatever explorer falls back to and gets no hint that the dates were swapped. A valid period with no notes behaves the same way.

A missing date is worse. The caller fills both fields from date pickers through DateFormatConverter and then starts the thread. If a picker is empty, that conversion probably yields null. The string concatenation would then put the literal 'null' into the SQL and into the folder name. Whatever MySQL does with that comparison, the user again gets no message.

There is also a smaller race that matters once I validate the dates. startDate and endDate are static and are read at three points: twice in the query text and once for pathDir, which is built after the query. If the user sets new dates and starts another export while this one is running, the second thread overwrites the fields. The first thread could then validate one period and name its folder after another. So I copy both fields once into locals, inicio and fim, right at the top of the try. Every later use goes through those copies: the checks, both query strings and pathDir. The comment on endDate currently says run reads the fields directly, so I reword it to say run copies them once and a later assignment does not affect an export that is already running.

The checks come right after that snapshot and before any statement is created. If either copy is null, I warn that both dates must be informed and return. If inicio.isAfter(fim), I warn with both dates in the message and return. A return inside the try still runs the finally, so ws.dispose() happens exactly as it does on the normal path and the wait screen does not linger. I use Warn.warn with "ERROR" as the type, the only form this class already uses, instead of guessing another type string. Equal dates stay valid, because both bounds are inclusive and a single-day export is a normal request.

I considered validating in the frame instead, before start() is called. But this thread is where the period is actually used, and any other code that sets the statics and starts it gets the same protection. I also considered throwing an exception for a bad period. The outer catch only prints a stack trace, though, so the user would see nothing, which is the problem I am trying to fix.

For the empty-result and partial-failure cases I need counts. I declare totalNotas and totalErros next to errosRef. In the loop, totalNotas goes up for every ref read and totalErros goes up in the same branch that appends to errosRef, so the two can never disagree with the ref list. After the loop there are three cases. If totalNotas is zero, I warn that no fiscal note was found between inicio and fim and return without starting explorer. Otherwise, if errosRef is non-empty, the existing warning still fires. Its heading now reads "ERRO AO GERAR ARQUIVO XML DAS NOTAS (" totalErros " DE " totalNotas "):" followed by the same ref list with its <br/> separators. Finally, if totalErros equals totalNotas, every note failed, so the folder probably holds nothing useful and I return before the println and before explorer. In every other case the flow reaches the println and the ProcessBuilder exactly as before.

Take a period with five notes where two fail, say refs A and B. Today the warning reads "ERRO AO GERAR ARQUIVO XML DAS NOTAS:<br/>A <br/>B <br/>" and explorer opens. With the new lines the warning reads "ERRO AO GERAR ARQUIVO XML DAS NOTAS (2 DE 5):<br/>A <br/>B <br/>" and explorer still opens, because three files were written. If all five fail, the same kind of warning says "(5 DE 5)" and explorer is not started. For the reversed period above, the user now gets the warning naming 2024-03-10 and 2024-03-01, and no query and no explorer run.

The order of the checks matters in one place. The empty check comes before the all-failed check, because with zero notes totalErros also equals totalNotas. Without that order, the empty case would silently skip explorer with no message. The 601 ms sleep stays inside the loop, so none of the new return paths add any waiting.

I keep the folder naming, the inclusive bounds and the comment about the yyyy-MM-dd form as they are. Those statements remain true of inicio and fim, which are the same LocalDate values the fields held. The pathDir comment about repeated exports sharing a folder also still holds. The header comment at the top of the class promises that the folder is always opened afterwards. I rewrite it to say the folder is opened only when at least one XML was written, that a missing date, a reversed period or an empty period is reported instead, and that the failure warning carries the count.

Callers see three differences: new warnings for bad or empty periods, the count in the failure heading, and explorer not starting in those cases. Setting the two statics and calling start() works as before. For a test I would want to pin down four things. A null or reversed period produces its warning and never reaches the query. A period with no rows warns and does not launch explorer. A run where every CreateXMLFile call fails shows the count and skips explorer. A partial failure shows the exact "(x DE n)" heading and still opens the folder. Driving that probably means stubbing the connection and CriaXML, since the class talks to them directly.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread and exports the XML of every fiscal note the current workshop issued
  * between startDate and endDate into one folder. Afterwards it opens that folder in Windows
- * Explorer. A wait screen stays visible for the whole run and is disposed in finally, even on
- * failure. Each note is handed to CriaXML.CreateXMLFile, and the refs it reports as failed are
- * gathered into a single warning.
+ * Explorer, as long as at least one XML was written. A missing date, a start after the end or a
+ * period without notes is reported with a warning instead. A wait screen stays visible for the
+ * whole run and is disposed in finally, even on failure. Each note is handed to
+ * CriaXML.CreateXMLFile, and the refs it reports as failed are gathered into a single warning
+ * that also says how many of the period's notes failed.
  */
 package contabilidade;
 
@@ -28,7 +30,8 @@
      */
     public static LocalDate startDate;
     /**
-     * Both dates are static and must be set before start(), because run reads them directly.
+     * Both dates are static and must be set before start(). run copies them once at the start,
+     * so a later assignment does not affect an export already running.
      */
     public static LocalDate endDate;
 
@@ -39,6 +42,22 @@
         ws.setVisible(true);
 
         try {
+
+            /*
+            CONFERE O PERÍODO INFORMADO:
+             */
+            LocalDate inicio = startDate;
+            LocalDate fim = endDate;
+
+            if (inicio == null || fim == null) {
+                Warn.warn("INFORME A DATA INICIAL E A DATA FINAL DO PERÍODO.", "ERROR");
+                return;
+            }
+
+            if (inicio.isAfter(fim)) {
+                Warn.warn("A DATA INICIAL (" + inicio + ") É POSTERIOR À DATA FINAL (" + fim + ").", "ERROR");
+                return;
+            }
 
             /*
             SELECIONA A LISTA DE NOTAS FISCAIS:
@@ -54,7 +73,7 @@
                         + "FROM "
                         + "NOTAS_FISCAIS "
                         + "WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina() + " "
-                        + "AND DATA_EMISSAO >= '" + startDate + "' AND DATA_EMISSAO <= '" + endDate + "'"
+                        + "AND DATA_EMISSAO >= '" + inicio + "' AND DATA_EMISSAO <= '" + fim + "'"
                 );
             } catch (com.mysql.cj.jdbc.exceptions.CommunicationsException ce) {
                 Main.con = database.Connect.connect(Main.DBC);
@@ -65,14 +84,17 @@
                         + "FROM "
                         + "NOTAS_FISCAIS "
                         + "WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina() + " "
-                        + "AND DATA_EMISSAO >= '" + startDate + "' AND DATA_EMISSAO <= '" + endDate + "'"
+                        + "AND DATA_EMISSAO >= '" + inicio + "' AND DATA_EMISSAO <= '" + fim + "'"
                 );
             }
 
             // The folder under SETTINGS.PATH is named after both dates, so repeated exports of the
             // same period write into the same folder.
-            String pathDir = Main.SETTINGS.PATH + "NOTAS FISCAIS\\XML\\" + startDate + " - " + endDate;
+            String pathDir = Main.SETTINGS.PATH + "NOTAS FISCAIS\\XML\\" + inicio + " - " + fim;
             String errosRef = "";
+            // Counts every ref read and every ref whose XML failed, for the messages below.
+            int totalNotas = 0;
+            int totalErros = 0;
 
             while (rs.next()) {
 
@@ -80,11 +102,13 @@
                 VARÁVEIS LOCAIS EXCLUSIVA DO MÉTODO:
                  */
                 String ref = rs.getString("REF");
+                totalNotas++;
 
                 if (!CriaXML.CreateXMLFile(pathDir, ref)) {
                     // Each failed ref is followed by <br/>, so the HTML warning lists one ref per
                     // line.
                     errosRef += ref + " <br/>";
+                    totalErros++;
                 }
 
                 // Waits at least 601 ms after each note, so 100 notes take more than 60 seconds.
@@ -92,8 +116,18 @@
 
             }
 
+            if (totalNotas == 0) {
+                Warn.warn("NENHUMA NOTA FISCAL ENCONTRADA ENTRE " + inicio + " E " + fim + ".", "ERROR");
+                return;
+            }
+
             if (errosRef.length() > 0) {
-                Warn.warn("ERRO AO GERAR ARQUIVO XML DAS NOTAS:<br/>" + errosRef, "ERROR");
+                Warn.warn("ERRO AO GERAR ARQUIVO XML DAS NOTAS (" + totalErros + " DE " + totalNotas + "):<br/>" + errosRef, "ERROR");
+            }
+
+            // When every note failed there is probably nothing in the folder worth showing.
+            if (totalErros == totalNotas) {
+                return;
             }
 
             System.out.println(pathDir);
